The fetcher reports progress to the downloader on every whole-percent rise. For large files, or when the UI only needs coarse updates, that means up to a hundred updateProgress calls per download. Callers have no way to ask for fewer. I want the reporting interval to be settable, for example every 5 or 10 percent. The default must stay at one percent so current behaviour is unchanged. Completion must always be reported whatever interval is chosen, and an interval outside 1 to 100 must be rejected rather than silently misbehave.

Today checkProgress computes curPercent as curLength * 100 / totalLength. It calls downloader.updateProgress whenever that value is strictly greater than lastPercent. It then unconditionally stores curPercent in lastPercent and curLength in lastReportedLength. The only tuning knob is the implicit one-percent granularity that integer division gives. That granularity is fixed in the class, and neither a subclass nor the FileDownloader that creates the fetcher can change it.

Since the fetcher is the piece that turns on-disk length into percentages for the downloader, the reporting interval belongs here. Throttling in the downloader instead would mean every consumer reimplements the same bookkeeping. It would also separate the throttle from the baseline that setLastLength establishes when a download resumes.

The plan has three parts. First, a public constant holding the default step of 1. Second, a private progressStep field initialised from that constant. Third, a final setter and getter. The setter throws IllegalArgumentException for a step below 1 or above 100. A step of 0 or a negative step would let identical percentages through repeatedly. A step above 100 could never be satisfied and would suppress everything except the end condition. Rejecting both early is clearer than clamping. I keep the setter public rather than protected because FileDownloader constructs the fetcher and is the natural caller. Making it final matches the other helpers here, which are final.

The core change is in checkProgress. lastPercent has to mean "the last percent actually reported, or the baseline" rather than "the percent seen on the previous call". Otherwise, with a step of 5, a sequence of 26, 27, 28, 29, 30 would never report: each call overwrites lastPercent and the difference is never more than one. So lastPercent is only updated inside the reporting branch. The reporting condition becomes curPercent - lastPercent >= progressStep, or a reachedEnd flag. reachedEnd is true when curPercent is at least 100 and above lastPercent.

I have to be careful that the default behaves exactly as before. With a step of 1, curPercent - lastPercent >= 1 is the same as curPercent > lastPercent for integers. The old code overwrote lastPercent every time, even when nothing was reported. Since checkProgress throws when curLength falls below lastReportedLength, lengths only grow between calls. With totalLength presumably fixed once the subclass sets it, curPercent never falls below lastPercent. So when no report happens, the two are equal, and skipping the assignment changes nothing. The reachedEnd branch adds nothing at step 1, because curPercent > lastPercent is already required there. Existing flows, such as DefaultFileFetcher calling setLastLength(historyLength) and then checkProgress, see identical calls to updateProgress.

A worked example helps pin it down. Take a total of 1000 and 250 bytes on disk, so setLastLength sets the baseline to 25. At the default step, 257 bytes gives 25 and is skipped, and 260 gives 26 and is reported, as before. With a step of 5 from the same baseline, 260 gives 26 and is skipped. lastPercent stays 25. Later, 300 bytes gives 30, the difference is 5, and updateProgress is called with 300, 1000 and 30. At the end, suppose lastPercent is 95 and the step is 10. Then 1000 bytes gives 100, and the difference of 5 is below the step, but reachedEnd is true, so 100 is still reported. Without that flag a coarse step would hide the final update whenever the last reported value was less than one step away from 100.

The over-100 guard at the end of checkProgress stays as it is. A curPercent of 101 is still reported first, through reachedEnd when lastPercent is lower, and then the IOException "download precent wrong" is thrown. lastReportedLength is still stored before the throw. The comment above that throw currently says "the new values are recorded". Only the length is now always recorded, and the percent only when it was reported, so I reword it. The comment above the reporting condition also needs the step described, and I extend its existing example rather than replacing it. The file header gains a sentence saying progress is reported per whole percent by default, that a coarser step can be set, and that completion is always passed on.

notifyProgress is untouched. It computes its own percentage straight from getCurrentLength and does not consult lastPercent, so the step has no effect on the final onDownloadStopped call. That is important because a value of 100 there is what triggers the rename and verification in the downloader. setLastLength is also untouched. Its baseline is exactly the reference point the step is measured from, which is what a resumed download should use.

One edge worth noting: the step is read on every checkProgress call. Changing it mid-download takes effect from the next call, measured against whatever was last reported. That seems reasonable and needs no extra synchronisation beyond what the fetcher already assumes for its single fetch thread, probably.

Tests should cover several cases. With the default, every integer rise is reported, matching the current sequence. With a step of 5 from a baseline of 25, 26 through 29 are silent and 30 is reported. With a step of 10 and lastPercent at 95, reaching 100 is still reported. A result of 101 still reports and then throws IOException. setProgressStep(0) and setProgressStep(101) throw IllegalArgumentException while 1 and 100 are accepted. getProgressStep returns DEFAULT_PROGRESS_STEP on a fresh fetcher.

@@ -3,7 +3,9 @@
  * HTTP connection, checks free storage, and converts the on-disk length into percentages for
  * FileDownloader. Subclasses implement download and getCurrentLength. setLastLength and
  * checkProgress divide by totalLength, so it must be positive before they run. Until a subclass
- * sets it, totalLength is -1, which notifyProgress reports as 0, 0, 0.
+ * sets it, totalLength is -1, which notifyProgress reports as 0, 0, 0. By default checkProgress
+ * reports every whole-percent rise; a coarser step from 1 to 100 percent can be set, and reaching
+ * 100 percent is always reported whatever the step.
  */
 package com.aliyun.download.fetch;
 
@@ -15,13 +17,18 @@
 import java.io.IOException;
 
 public abstract class FileFetcher {
+    // Whole-percent rise that checkProgress needs before it calls updateProgress by default.
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+    
     protected final DownloadInfo info;
     protected final FileDownloader downloader;
     protected long totalLength;
     protected long downloadedBytes;
     protected long historyLength;
     private long lastReportedLength;
+    // Last percent passed to updateProgress, or the baseline from setLastLength.
     private int lastPercent;
+    private int progressStep = DEFAULT_PROGRESS_STEP;
     
     private void resolveHistoryLength(long curTempFileLen) {
         // When canResume returns true, any temp file is deleted and the download starts at 0.
@@ -45,6 +52,20 @@
         this.downloader = downloader;
         this.resolveHistoryLength(curTempFileLen);
         this.totalLength = -1;
+    }
+    
+    // Sets how many whole percent the download must advance, from the last reported value or the
+    // baseline, before checkProgress reports it. Reaching or passing 100 is reported regardless,
+    // so completion is never held back. The step must lie between 1 and 100.
+    public final void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step out of range: " + step);
+        }
+        this.progressStep = step;
+    }
+    
+    public final int getProgressStep() {
+        return this.progressStep;
     }
     
     protected final boolean checkSpace(long fileLength) {
@@ -126,15 +147,18 @@
             throw new IOException("downloading file is deleted");
         }
         int curPercent = (int) (curLength * 100 / this.totalLength);
-        // Only increases in whole percent are reported. Example: with a total of 1000 and a
-        // baseline of 25, 257 bytes gives 25 and is skipped, while 260 gives 26 and is reported.
-        if (curPercent > this.lastPercent) {
+        // Only rises of at least progressStep whole percent are reported. Example: with a total
+        // of 1000, a baseline of 25 and the default step of 1, 257 bytes gives 25 and is skipped,
+        // while 260 gives 26 and is reported. With a step of 5, 260 is skipped and 300 (30) is
+        // reported. Reaching 100 or more is reported as soon as it rises above the last value.
+        boolean reachedEnd = curPercent >= 100 && curPercent > this.lastPercent;
+        if (curPercent - this.lastPercent >= this.progressStep || reachedEnd) {
             this.downloader.updateProgress(curLength, this.totalLength, curPercent);
+            this.lastPercent = curPercent;
         }
-        this.lastPercent = curPercent;
         this.lastReportedLength = curLength;
-        // The new values are recorded before this throws, so the error surfaces through the
-        // caller's IOException handling.
+        // The new length, and the percent if it was reported, are recorded before this throws,
+        // so the error surfaces through the caller's IOException handling.
         if ((curPercent <= 100) == false) {
             throw new IOException("download precent wrong");
         }
